When the bottom-sheet layout is missing more than one of its required views, binding fails on the first one it checks and names only that one. Whoever edits the layout, or a variant of it for another configuration, then fixes that view, rebuilds, and hits the next failure, one view at a time. Binding should still fail when any required view is missing, with the same exception type. The message should list every missing view, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

The `bind` method looks up five child views in a fixed order: `tv_title`, `optional_view`, `rv_subjects`, `btn_submit` and `btn_cancel`. It does this inside a labelled block named `missingId`. Each lookup first assigns the view's resource id to the shared local `id`. A null result breaks out of the block. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the throw admits the limit: it reports only the first missing view in lookup order, even when several are absent.

That limit is the real weakness. The label-and-break shape exists only to stop at the first failure. Once a view is missing, the remaining lookups never run, so the method has no idea whether the others are present. The binding serves at least two bottom sheets, one for subjects and one for categories. Both inflate the same layout with `inflate(inflater, container, false)` and go straight to `tvTitle`, `rvSubjects`, `btnSubmit` and `btnCancel`. The subject sheet also touches `optionalView`. Anyone renaming ids or adding a layout variant can easily drop two or three views at once, and today they learn about them one rebuild at a time.

What I want instead is for every lookup to run unconditionally. Each missing view's resource name goes into a list, and the method throws only after the last lookup if the list is not empty. When nothing is missing, the behaviour is the same as now: the same five lookups in the same order, then the same unchecked cast of the root to `LinearLayout` and the same constructor call. The cast still comes after all lookups, as it does today, so a wrong root type still surfaces as `ClassCastException` only once every child has been found.

With no early exit there is nothing for the label to do, so I drop the `missingId` block and the shared `id` variable. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, the same call the file already makes, just with the constant inline. Each null check adds `rootView.getResources().getResourceName(...)` for that same constant to the list. That is the same name resolution the throw does today, only done per view. The locals `tvTitle`, `optionalView` and the rest now live at method scope rather than inside the block. That is fine, because nothing reads them before the final check.

I considered keeping the label and only collecting names before each break. That fails because a break still skips the later lookups. I also considered throwing on a missing view only when it is the last one checked. That gives the same result but is harder to read than one check after all five lookups.

For the message I keep two shapes. If exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character as today. Code or tests that match on that wording therefore keep working for the common case. If several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put this in a small private static helper that returns the `NullPointerException`, so `bind` ends with a plain `throw missingViews(missingIds)`. The exception type stays `NullPointerException`, because callers may already catch or expect it.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `String.join` depends on the platform level or on desugaring, and I would rather not rely on either. `TextUtils` is part of the Android platform the file is built on. This needs a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. `TextUtils` goes at the top of the android group in alphabetical order. The java.util imports go in their own group after the app's `R` import.

As an example, take a layout variant where both `rv_subjects` and `btn_cancel` are absent. Under the present lines, the lookups for `tv_title` and `optional_view` succeed and the `rv_subjects` lookup returns null. The `btn_submit` and `btn_cancel` lookups never run. The message is "Missing required view with ID: " followed by the resource name for `rv_subjects`, something like `co.april2019.ls:id/rv_subjects`. Under the new lines, all five lookups run. The list holds the `rv_subjects` name and then the `btn_cancel` name, and the message becomes "Missing required views with IDs: co.april2019.ls:id/rv_subjects, co.april2019.ls:id/btn_cancel".

A second example: a layout missing only `optional_view`. Today the message is "Missing required view with ID: " plus its resource name. After the change, the remaining three lookups also run and succeed. The list has one entry, and the message is exactly the same string as before. A complete layout produces a binding just as before, with every field set to the same view it gets today.

Several edge cases need care. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk existed before for the single id and now applies to each missing id. Every id comes from the same `R` class, so this is probably no more likely than today. Collecting names does cost a resource lookup per missing view, but only on a path that is about to throw anyway. The javadoc on `optionalView` says bind throws when `optional_view` is absent, which stays true. The class javadoc says all five child views are required. I extend it to say that a failure lists all that are missing.

Both comments inside `bind` become false and have to be mended. The one before the lookups describes an early stop and the `id` variable, which no longer exist. The one before the throw says only the first missing view is reported. I replace the first with a note that every lookup runs so one failure can name all missing views. I drop the second, since the helper's javadoc now explains the two message shapes. The ClassCastException comment still holds and stays next to the return.

A test should pin down three things. The first is a complete layout binding with every field set. The second is a layout missing a single view, which must produce exactly the old message. The third is a layout missing two non-adjacent views, such as `tv_title` and `btn_submit`, which must produce the plural prefix with both names in lookup order, separated by ", ". It is also worth checking that missing every view lists all five, in the order `tv_title`, `optional_view`, `rv_subjects`, `btn_submit`, `btn_cancel`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 
 import co.april2019.ls.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of subject_bottom_sheet.xml. The root is a LinearLayout, and all five child views
- * are required.
+ * are required. When binding fails, the error lists every missing view, not only the first.
  */
 public final class SubjectBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -72,47 +76,55 @@
 
     @NonNull
     public static SubjectBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in this order and stop at the first missing view. id then holds that view's
-        // id.
-        missingId: {
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs, in this order, so that one failure can name all the missing views
+        // rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.optional_view;
-            TextView optionalView = ViewBindings.findChildViewById(rootView, id);
-            if (optionalView == null) {
-                break missingId;
-            }
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+        }
 
-            id = R.id.rv_subjects;
-            RecyclerView rvSubjects = ViewBindings.findChildViewById(rootView, id);
-            if (rvSubjects == null) {
-                break missingId;
-            }
+        TextView optionalView = ViewBindings.findChildViewById(rootView, R.id.optional_view);
+        if (optionalView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.optional_view));
+        }
 
-            id = R.id.btn_submit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        RecyclerView rvSubjects = ViewBindings.findChildViewById(rootView, R.id.rv_subjects);
+        if (rvSubjects == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rv_subjects));
+        }
 
-            id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+        if (btnSubmit == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_submit));
+        }
 
-            // The cast is unchecked, so a root of any other type throws ClassCastException.
-            return new SubjectBottomSheetBinding((LinearLayout) rootView, tvTitle, optionalView,
-                    rvSubjects, btnSubmit, btnCancel);
+        Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        if (btnCancel == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_cancel));
         }
-        // This is reached only through a break. It reports the first missing view in lookup order,
-        // even when several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The cast is unchecked, so a root of any other type throws ClassCastException.
+        return new SubjectBottomSheetBinding((LinearLayout) rootView, tvTitle, optionalView,
+                rvSubjects, btnSubmit, btnCancel);
+    }
+
+    /**
+     * Builds the failure thrown by bind. A single missing view keeps the single-view wording;
+     * several are listed together, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
